NamePrinterZeta holds 22 numbered printing methods that all take a String[] the way a program entry point does, yet the class cannot be started from the command line, so trying any of them means writing a caller first. Make it launchable. With no arguments it should run all 22 in number order. Otherwise each argument is a method number such as 7 or a range such as 3-5, run in the order given, repeats included. If any argument is invalid, print nothing on standard output, explain the problem and the usage on standard error, and exit with status 2. Direct calls must keep working as they do.

The class is a set of numbered static methods, printName01 through printName22, and according to its header each prints the same fixed text as one line on standard output. Every one I touch or sit next to has the shape of an entry point, public static void with a String[] parameter, but none is called main. The header is explicit that there is nothing else: no fields, and no method that calls another. So the Java launcher has nothing to start, and the only way to exercise a method is to write another class that calls it.

The need is therefore a front door that understands the numbering already present in the names. The number is the natural handle for a person at a prompt: 7 means printName07, and 3-5 means the three methods from printName03 to printName05. Running with no arguments should do the most obvious thing, which is to run the whole set once, in number order.

I have to connect a number to a method somehow. Reflection over the method names would work and would need no table, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions into a class that has none. A switch with 22 cases is safe but long, and it repeats the upper bound in a second place. A list of method references, PRINTERS, is checked by the compiler, keeps the order readable, and its size supplies the upper bound for validation.

It is tempting to exploit the fact that all the bodies are the same and simply print the line as many times as the selection asks for. I decide against that. It would make main a second copy of what the methods do, and as soon as one body differed from the others, the number on the command line would stop meaning the method with that number. Going through the list costs little and keeps the numbers honest.

Validation comes before any printing. main first turns all its arguments into a list of numbers and only then starts running methods. If it parsed and ran argument by argument, a typo in the last position would leave a few lines on standard output followed by an error, which is awkward for anything that counts or captures those lines. Collecting first makes a bad command line produce no standard output at all.

Take the arguments 3-5 and 1. Today the launcher refuses to start the class because it has no main method, so no line appears whatever is passed. With the new code, addSelection sees a dash at index 1 in the first argument, reads 3 and 5, and adds 3, 4 and 5; the second argument has no dash and adds 1. The list is 3, 4, 5, 1, and the output is four lines, from printName03, printName04, printName05 and printName01 in that order.

Now take 2 and 20-23. The first argument is fine and adds 2, but in the second the upper end is 23, which is greater than the 22 entries in PRINTERS. parseNumber throws with the text "No such method: 20-23 (expected 1 to 22)", main writes that and the usage line to standard error, and the process ends with status 2. The valid 2 at the front does not print, because running has not begun. I quote the whole argument in the message, since that is what the user typed.

The remaining edge cases fall out of the same two helpers. An argument of -3 has its dash at index 0, so the first half is empty, Integer.parseInt rejects it, and the message is "Not a method number: -3". An open range such as 3- fails in the same way on its second half. 5-3 is made of two valid numbers but is reported as running backwards instead of silently selecting nothing. Zero is below the lower bound of 1. A leading zero, as in 07, parses to 7, which suits people who copy the digits from the method name.

Repeats are kept deliberately. Passing 4 4 runs printName04 twice, and overlapping ranges run the shared methods once for each mention. The header already says that results do not depend on repetition, so this is harmless, and it follows the command line literally. Removing duplicates would need a rule about which position wins, and I see no reason to invent one.

For existing callers nothing changes. The printing methods keep their signatures and bodies, and main hands its own array to whichever methods it runs, which is harmless because the header at the top of the file says no method reads its argument. System.exit is reached only from main on a bad argument, so code that calls a printing method directly can never meet it. PRINTERS is private and nothing modifies it once it is filled, so the class still has no state that could make one call affect another.

Several comments do have to move with the code. The header's claims that there are no fields and that no method reads its argument or calls another become false, so I narrow them to the printing methods and mention main. The class comment gains the command-line forms, because that is where someone looking for them starts. The remark in printName22 that it is the last method also stops being true with main below it; it becomes the last printing method, with a reminder that a later one needs an entry in PRINTERS to be reachable.

A test should replace System.out, call main with an empty array and count 22 lines, then call it with 3-5 and 1 and count four. Since the bodies print the same text, a line count cannot prove that entry 7 is printName07, so the order of PRINTERS needs a careful read in review. The failure path ends the virtual machine, so it is best tested in a child process: pass 2 and 20-23, then check for status 2, empty standard output, and the message on standard error. One case each for -3, 5-3 and 0 would pin the three kinds of rejection.

@@ -1,15 +1,38 @@
 /*
- * Holds 22 static methods, printName01 through printName22, each of which prints the fixed text
- * Dqydwi8897 as one line on standard output. There are no fields, and no method reads its argument
- * or calls another, so results do not depend on call order, repetition or the array passed in.
+ * Holds 22 static methods, printName01 through printName22, each of which prints the same fixed
+ * text as one line on standard output, and a main method that runs the ones chosen on the command
+ * line. The printing methods do not read their argument or call one another, so results do not
+ * depend on call order, repetition or the array passed in.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static methods are declared; the class name is enough to call them and an instance adds
  * nothing.
+ *
+ * <p>On the command line each argument is a method number such as 7 or a range such as 3-5. Without
+ * arguments all the printing methods run in number order.
  */
 public class NamePrinterZeta {
+    /** The printing methods in number order, so method number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterZeta::printName01, NamePrinterZeta::printName02,
+            NamePrinterZeta::printName03, NamePrinterZeta::printName04,
+            NamePrinterZeta::printName05, NamePrinterZeta::printName06,
+            NamePrinterZeta::printName07, NamePrinterZeta::printName08,
+            NamePrinterZeta::printName09, NamePrinterZeta::printName10,
+            NamePrinterZeta::printName11, NamePrinterZeta::printName12,
+            NamePrinterZeta::printName13, NamePrinterZeta::printName14,
+            NamePrinterZeta::printName15, NamePrinterZeta::printName16,
+            NamePrinterZeta::printName17, NamePrinterZeta::printName18,
+            NamePrinterZeta::printName19, NamePrinterZeta::printName20,
+            NamePrinterZeta::printName21, NamePrinterZeta::printName22);
+
     /**
      * The parameter is never used, so null or an empty array is accepted and the output is the
      * same one line.
@@ -101,7 +124,57 @@
     }
 
     public static void printName22(String[] args) {
-        // printName22 is the last method, with the same body as the other 21.
+        // printName22 is the last printing method, with the same body as the other 21. A printing
+        // method added after it also needs an entry in PRINTERS to be reachable from main.
         System.out.println("Dqydwi8897");
     }
+
+    /**
+     * Runs the selected printing methods in the order given, repeats included. Every argument is
+     * checked before the first method runs; a bad one ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection("1-" + PRINTERS.size(), numbers);
+            }
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterZeta [number | first-last]...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No such method: " + arg + " (expected 1 to " + PRINTERS.size() + ")");
+        }
+        return number;
+    }
 }
